A start message that reaches the root screen's handler while an update is already downloading launches a second download of it. The progress dialog drops back to 0, two downloads then move the same bar, and whichever fails or closes first takes the dialog away from the other.

Only one update download should run at a time. Asking again during a download should bring its dialog back at the percent last reported. Once a download has failed, been closed or reported 100 percent, a new request should start afresh from 0, as it does today.

The start message, 4661, looks only at the URL. If it is neither null nor empty, the code sets the dialog's maximum to 100, puts its progress at 0, shows it, and constructs and starts a new DownloadThread. Nothing records that a thread was started before, so the handler cannot tell a first request from a second one made halfway through. Each start message with a usable URL means another thread.

The consequences follow from there being a single downloadDialog. Progress messages carry only a percent in arg1, so two threads write to the same bar without anything to tell them apart. The failure and close cases both dismiss that one dialog, so the first thread to end hides the progress of the one still working. Both threads are also given the URL from the same versionInfo, so they probably fetch the same file and may well write to the same place, though that depends on DownloadThread and still has to be checked.

Take a download that has reported 40 when another start message arrives. Under the present lines the bar goes to 0 and a second thread begins; if the first thread then reports 41 and the second reports 1, the bar shows 41 and then 1. With the new lines the second message starts no thread. It shows the dialog and sets it to 40, and the next report of 41 moves it on from there.

The handler is the right place to hold this state, because the start, progress, failure and close messages all pass through it. RootActivity creates it with new RootHandler(this), and that constructor stays as it is. Two private fields are enough: whether a download is running, and the last percent it reported. Both are touched only while a message is being handled, which happens on the handler's one thread, so they need no lock. It also means a failure message cannot be handled between starting the thread and marking it as running.

I considered simply ignoring a start message during a download. That stops the second thread, but it leaves the user with nothing if the dialog has been put away in the meantime, for instance with the back key if it is cancelable. Showing it again answers the request. I set the percent after show() in that path, so the value is applied to a dialog that is already up. Asking the thread itself whether it is alive would be another way, but the code here only ever constructs and starts a DownloadThread, and a finished thread is not quite the same thing as a download whose closing message has been handled.

The main danger of a flag is that it stays set and blocks every later update. The failure and close messages clear it, and they do so before calling dismiss(), so an exception from the dialog cannot leave it behind. On the way in, the flag is raised only after t.start() returns. If show() throws because the activity's window is gone, the exception is caught and logged as now, no thread exists, and the next start message is free to try again.

Success deserves separate thought. The close message probably follows a completed download, but I do not want to depend on it entirely. A running download therefore holds off a new one only while its last report is below 100. If 100 has been reported and the closing message never arrives, a later start message begins a new download from 0, just as at present. Since the flag may still be set at that point, starting afresh clears it first; otherwise an exception from show() would leave it raised next to a percent of 0, and the handler would believe in a download that does not exist.

One gap remains: a thread that dies below 100 without sending either 4660 or 4673. Later requests would then only bring back a bar that no longer moves, until the handler is created again. DownloadThread has to be checked for that, and any silent way out of it should send the failure message. I prefer that to a timeout here, which would have to guess how long a slow connection may go without progress.

Several things keep their behaviour. A null or empty URL still does nothing, even during a download, because that condition stays outermost. The first download still shows its dialog at 0 of 100 before the thread starts. A failure still dismisses the dialog and then goes on to showMessageDialog, and a start message after it begins a new thread. A close message sent in mid-download also still allows a new start, since I treat it as the end of that download.

A test should send a start message, a progress of 40 and another start message, and check that one thread was started and the dialog stands at 40. It should then repeat the second start after a failure, after a close and after a progress of 100, expecting a new thread and a bar at 0 each time. A last case should make show() throw on the first attempt and check that the next start message still launches a download.

@@ -1,9 +1,11 @@
 /*
  * Drives the root screen's update download and banner indicator from messages sent to this
  * handler. The start message shows the progress dialog at 0 of 100 and runs a DownloadThread on
- * the stored version info's URL. Progress, failure and close messages then update or dismiss that
- * dialog, and a failure offers the update dialog again. An exception in any case is logged and
- * swallowed, and every message is then passed to the base Handler.
+ * the stored version info's URL. Only one download runs at a time: a start message that comes
+ * while one is under way brings its dialog back at the last reported percent instead. Progress,
+ * failure and close messages update or dismiss that dialog, and a failure offers the update
+ * dialog again. An exception in any case is logged and swallowed, and every message is then
+ * passed to the base Handler.
  */
 package com.valnenor.zhifu.ui;
 
@@ -19,7 +21,16 @@
 
 class RootHandler extends Handler {
 
+    // Percent at which a download is complete.
+    private static final int MAX_PROGRESS = 100;
+
     final RootActivity activity;
+
+    // True from the start of a download thread until its failure or close message. Like
+    // lastProgress, it is only touched while a message is handled, so it needs no lock.
+    private boolean downloading;
+    // Percent last reported by a download, 0 when a new one starts.
+    private int lastProgress;
 
     RootHandler(RootActivity rootActivity) {
         this.activity = rootActivity;
@@ -31,20 +42,19 @@
             switch (msg.what) {
                 // close the download dialog
                 case 4673:
-                    activity.downloadDialog.dismiss();
+                    endDownload();
                     break;
-                // start downloading the update
+                // start downloading the update, or show the download already under way
                 case 4661:
                     // A null or empty URL does nothing here, so no dialog appears and no thread
                     // starts.
                     if (activity.versionInfo.getDownloadUrl() != null
                             && !activity.versionInfo.getDownloadUrl().equals("")) {
-                        activity.downloadDialog.setMax(100);
-                        activity.downloadDialog.setProgress(0);
-                        activity.downloadDialog.show();
-                        DownloadThread t = new DownloadThread(
-                                activity.versionInfo.getDownloadUrl(), activity);
-                        t.start();
+                        if (downloading && lastProgress < MAX_PROGRESS) {
+                            showRunningDownload();
+                        } else {
+                            startDownload();
+                        }
                     }
                     break;
                 // download progress
@@ -52,11 +62,12 @@
                     // arg1 is read as the percent done, matching the maximum of 100 set when the
                     // download started.
                     int progress = msg.arg1;
+                    lastProgress = progress;
                     activity.downloadDialog.setProgress(progress);
                     break;
                 // download failed
                 case 4660:
-                    activity.downloadDialog.dismiss();
+                    endDownload();
                     BottomBarHolder.getInstance().showMessageDialog(
                             AppEnv.getInstance().screenWidth,
                             activity.versionInfo.isEnforceUpdate(),
@@ -91,4 +102,31 @@
         }
         super.handleMessage(msg);
     }
+
+    // Shows the dialog at 0 and runs a new download thread. The download counts as running only
+    // once the thread has started, so an exception before that does not block the next attempt.
+    private void startDownload() {
+        downloading = false;
+        lastProgress = 0;
+        activity.downloadDialog.setMax(MAX_PROGRESS);
+        activity.downloadDialog.setProgress(0);
+        activity.downloadDialog.show();
+        DownloadThread t = new DownloadThread(
+                activity.versionInfo.getDownloadUrl(), activity);
+        t.start();
+        downloading = true;
+    }
+
+    // Brings the dialog of the running download back. The percent is set after show() so that it
+    // reaches a dialog that is already up.
+    private void showRunningDownload() {
+        activity.downloadDialog.show();
+        activity.downloadDialog.setProgress(lastProgress);
+    }
+
+    // Clears the running state first, so an exception from dismiss() cannot leave it set.
+    private void endDownload() {
+        downloading = false;
+        activity.downloadDialog.dismiss();
+    }
 }
